Flinging a zoomed image only ever moves it along one axis. A diagonal flick keeps just the stronger direction and drops the other. If the stronger direction is horizontal but the image is no wider than the view, nothing moves at all, even when the image is taller than the view and the vertical speed is high.

The Scroller also runs over a range of plus or minus the image size rather than the distance actually left to each edge. The image therefore hits the edge at full speed while the animation keeps running unseen.

Flings should move both axes together and ease to a stop at the edges. A fling left running should not carry over onto a newly set image. flingX and flingY must keep working for existing callers.

At ACTION_UP in drag mode the view reads both velocities, then makes a single choice. If the horizontal speed is larger than the vertical one and above mMinimumVelocity, it goes into the horizontal branch. There it calls flingX only when dstRect is wider than the view. Only when that outer test fails does it consider flingY.

That structure throws away the smaller component of every fling. It also has a dead end: with a fit-to-width image, the horizontal branch is entered, the width test fails, and the vertical velocity is never looked at.

Take a view of 1080x1920 showing an image fitted to width 1080 and 3000 tall. A fling with xVelocity 2000 and yVelocity 1500 does nothing today. The finger clearly moved the picture down fast, so the user expects the image to follow.

The fling machinery is built around this one-axis choice. flingX and flingY set flingMode, snapshot mScrollX and mScrollY from the Scroller's current position, and start a fling on one axis. That axis gets a range of minus to plus the image size.

scrollTo then reads flingMode to decide which axis to translate. It clamps each step against the view edges. Because the range has nothing to do with where the edges really are, the Scroller plans a long deceleration far past the edge. Clamping stops the image dead at the edge, and computeScroll keeps calling scrollTo with steps that are all clamped to zero until the Scroller's own distance runs out.

I want one fling entry point, fling(velocityX, velocityY). Its Scroller always starts at 0, 0 and gets real bounds per axis. On the horizontal axis the image can move right by at most minus dstRect.left, and left by at most dstRect.right minus viewWidth. So minX is min(0, viewWidth - right) and maxX is max(0, -left), with the same on the vertical axis using top, bottom and viewHeight.

The Scroller then eases into the edge instead of being cut off there. An axis where the image fits gets the range 0..0 without any special case. For a fit-to-width image, left is 0 and right is at most viewWidth, so both terms are 0. For a short image centred at startY, top is positive and bottom is below viewHeight, so both vertical terms are 0 as well.

The casts to int truncate toward zero, which can only shrink a range, never overshoot it. Because every fling starts from 0, mScrollX and mScrollY are simply reset to 0. The old snapshot of getCurrX and getCurrY is no longer needed.

scrollTo becomes axis-agnostic. It takes dx and dy from the difference to the last applied position and clamps each the way formatDst does. An axis whose image size does not exceed the view is frozen. Otherwise the step is cut so that no edge moves inside the view.

I keep this clamping even though the Scroller's range should already respect the edges. It costs nothing, and it protects against bounds that shift while a fling runs, or against scrollTo being called from elsewhere. The existing "left -30, dx +50 gives dx = 30" example still holds, so that comment stays, adjusted for both axes. scrollTo still never calls super, still calls setImageMatrix on every changed position, and still invalidates when awakenScrollBars does not.

flingMode and its two constants exist only to steer scrollTo, so they go. flingX and flingY are public, and other code may call them. They stay, as thin calls to fling with the other velocity set to 0. A caller of flingX now gets the real edge-bounded range instead of plus or minus the width. Visible movement was already clamped to the same edges, so the only difference is the smoother stop.

The decision at ACTION_UP becomes per axis. Each velocity is zeroed when its absolute value is at or below mMinimumVelocity, or when the image is not larger than the view on that axis. These are the exact negations of today's tests. If anything is left, fling is called with both values.

I considered keeping the dominance test and only fixing the dead end, by falling through to vertical when the horizontal axis cannot move. That would still drop the minor component of a diagonal flick, and it would look wrong on a zoomed image you can pan in two dimensions. Small jitter on the minor axis is already filtered by the minimum velocity, so honouring both axes does not cause drift on a mostly straight fling.

Two cases show the new behaviour.

In the first, dstRect spans left -300, right 1500, top -400, bottom 2600 in the 1080x1920 view, with xVelocity 3000 and yVelocity -2500. Today the horizontal speed dominates and the image is wider, so flingX runs over -1800..1800 and the upward motion is lost. Under the new code both velocities survive. The ranges are minX -420, maxX 300, minY -680 and maxY 400. The image travels right and up together and settles against the left edge if the fling is strong enough.

In the second, the fit-to-width 3000-tall image with 2000 and 1500, the x velocity is zeroed because the width equals the view. fling(0, 1500) then scrolls the image down within maxY, which is minus its top.

There is one more gap in the same area. ACTION_DOWN aborts a running fling, but setting a new image does not. setImageDrawable and setImageBitmap call initState once the view has been measured, and that resets matrix to the new fit. A Scroller still running would keep feeding scrollTo, which reads getImageMatrix, and so it would drag the freshly fitted image.

Aborting the Scroller at the start of initState closes this gap. initState only runs once construction has finished, so by then init has created mScroller, and the abort can use it. The header comment describing flings also needs updating to say they move both axes over the distance left to each edge.

A test should pin down several things. A diagonal fling on an image larger than the view in both directions changes both dstRect.left and dstRect.top. A horizontal-dominant fling on a fit-to-width tall image still scrolls vertically. After any fling completes, no edge of dstRect lies inside the view on an axis where the image is larger. An axis where the image fits never moves. Setting a new image mid-fling leaves it at its fitted position. flingX and flingY alone move only their own axis.

@@ -4,8 +4,9 @@
  * view's edges. The matrix field is the working transform: each gesture copies the displayed
  * matrix into it, post-applies a translate or scale, then maps srcRect through it into dstRect so
  * later clamping reads the image's on-screen bounds. New images and the first measure call
- * initState once both sizes are known. Flings run on a Scroller whose positions reach scrollTo
- * through computeScroll and become clamped matrix translations. An optional GestureDetector sees
+ * initState once both sizes are known. Flings move both axes at once on a Scroller whose range is
+ * the distance left to each edge; its positions reach scrollTo through computeScroll and become
+ * clamped matrix translations. An optional GestureDetector sees
  * the events that reach the end of onTouchEvent.
  */
 package com.renmerel.android.view.widget;
@@ -57,16 +58,10 @@
     private Scroller mScroller;
     /**
      * Last Scroller position applied by scrollTo, so each step translates only by the difference.
+     * Every fling starts the Scroller at 0, 0, so these start at 0 too.
      */
     private int mScrollX;
     private int mScrollY;
-    
-    private final static int MODE_FLING_LR = 1;
-    private final static int MODE_FLING_UD = 2;
-    /**
-     * Chooses which axis scrollTo moves: MODE_FLING_LR or MODE_FLING_UD.
-     */
-    private int flingMode = 0;
     
     private GestureDetector mDetector;
     // 处理移动跟踪速度的。
@@ -103,6 +98,10 @@
 	 */
 	private void initState(){
 		inited = true;
+		// A fling still running for the previous image would otherwise move the new fit.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
 		// Resetting keeps a previous zoom from compounding with the new fit.
 		matrix.reset();
 		float scale = viewWidth / dstRect.width();
@@ -257,18 +256,21 @@
 				// In drag mode the tracker came from ACTION_DOWN; a zoom releases it but also
 				// leaves drag mode.
 				final VelocityTracker velocityTracker = mVelocityTracker;
-				// Velocity is in pixels per second, capped at the system maximum. Horizontal fling
-				// needs horizontal to dominate and the image to be wider than the view; otherwise
-				// vertical needs the image to be taller.
+				// Velocity is in pixels per second, capped at the system maximum. Each axis is
+				// judged on its own: it keeps its velocity only above the system minimum and when
+				// the image is larger than the view on that axis, so a diagonal fling moves both
+				// ways at once.
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 				int xVelocity = (int) velocityTracker.getXVelocity();
 				int yVelocity = (int) velocityTracker.getYVelocity();
-				if(Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > mMinimumVelocity){
-					if(dstRect.width() > viewWidth){
-						flingX(xVelocity);
-					}
-				}else if(Math.abs(yVelocity) > mMinimumVelocity && dstRect.height() > viewHeight){
-					flingY(yVelocity);
+				if(Math.abs(xVelocity) <= mMinimumVelocity || dstRect.width() <= viewWidth){
+					xVelocity = 0;
+				}
+				if(Math.abs(yVelocity) <= mMinimumVelocity || dstRect.height() <= viewHeight){
+					yVelocity = 0;
+				}
+				if(xVelocity != 0 || yVelocity != 0){
+					fling(xVelocity, yVelocity);
 				}
 				releaseVelocityTracker();
 			}
@@ -352,66 +354,65 @@
 	}
 
 	/**
-	 * The Scroller range of plus or minus the image width only bounds the abstract offset; real
-	 * movement is clamped in scrollTo. mScrollX and mScrollY snapshot the start so the first step
-	 * is a difference.
-	 */
-	public void flingX(int velocityX) {
-		flingMode = MODE_FLING_LR;
-		mScrollX = mScroller.getCurrX();
-		mScrollY = mScroller.getCurrY();
-		mScroller.fling(
-				mScroller.getCurrX(), 
-				mScroller.getCurrY(), 
-				velocityX, 0 
-				, -(int)dstRect.width(),  (int)dstRect.width() 
-				, 0 ,0);
+	 * Flings both axes at once. The Scroller starts at 0, 0 and each range is the distance the
+	 * image can still travel before an edge meets the view's edge, so it eases to a stop there.
+	 * An axis where the image fits gets the range 0..0. Example: view 1080 wide, left -300, right
+	 * 1500 gives minX = -420 and maxX = 300. Int casts truncate, so a range never overshoots.
+	 */
+	public void fling(int velocityX, int velocityY) {
+		int minX = (int) Math.min(0, viewWidth - dstRect.right);
+		int maxX = (int) Math.max(0, 0 - dstRect.left);
+		int minY = (int) Math.min(0, viewHeight - dstRect.bottom);
+		int maxY = (int) Math.max(0, 0 - dstRect.top);
+		mScrollX = 0;
+		mScrollY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
 		awakenScrollBars(mScroller.getDuration());
 		invalidate();
 	}
 
+	/**
+	 * Same as fling with no vertical velocity.
+	 */
+	public void flingX(int velocityX) {
+		fling(velocityX, 0);
+	}
+
+	/**
+	 * Same as fling with no horizontal velocity.
+	 */
 	public void flingY(int velocityY) {
-		flingMode = MODE_FLING_UD;
-		mScrollX = mScroller.getCurrX();
-		mScrollY = mScroller.getCurrY();
-		mScroller.fling(
-				mScroller.getCurrX(),
-				mScroller.getCurrY(), 0,
-				velocityY, 0, 0,
-				-(int)dstRect.height(),  (int)dstRect.height());
-		awakenScrollBars(mScroller.getDuration());
-		invalidate();
+		fling(0, velocityY);
 	}
 	
 	
 	@Override
 	public void scrollTo(int x, int y) {
 
-		// Never calls super, so the view's own scroll stays put; the delta becomes a clamped
-		// matrix translation. Int casts truncate. Example: left -30, dx +50 gives dx = 30.
+		// Never calls super, so the view's own scroll stays put; the delta on each axis becomes a
+		// matrix translation, still clamped in case the bounds moved since the fling began. An
+		// axis where the image fits stays frozen. Int casts truncate. Example: left -30, dx +50
+		// gives dx = 30.
 		if (mScrollX != x || mScrollY != y) {
 			matrix.set(getImageMatrix());
-			if (flingMode == MODE_FLING_LR) {
-
-				int dx = x - mScrollX;
-				if (dstRect.left + dx > 0) {
-					dx = (int) (0 - dstRect.left);
-				} else if (dstRect.right + dx < viewWidth) {
-					dx = (int) (viewWidth - dstRect.right);
-				}
-				matrix.postTranslate(dx, 0);
-				matrix.mapRect(dstRect, srcRect);
-
-			} else if (flingMode == MODE_FLING_UD) {
-
-				int dy = y - mScrollY;
-				if (dstRect.top + dy > 0) {
-					dy = (int) (0 - dstRect.top);
-				} else if (dstRect.bottom + dy < viewHeight) {
-					dy = (int) (viewHeight - dstRect.bottom);
-				}
-
-				matrix.postTranslate(0, dy);
+			int dx = x - mScrollX;
+			int dy = y - mScrollY;
+			if (dstRect.width() <= viewWidth) {
+				dx = 0;
+			} else if (dstRect.left + dx > 0) {
+				dx = (int) (0 - dstRect.left);
+			} else if (dstRect.right + dx < viewWidth) {
+				dx = (int) (viewWidth - dstRect.right);
+			}
+			if (dstRect.height() <= viewHeight) {
+				dy = 0;
+			} else if (dstRect.top + dy > 0) {
+				dy = (int) (0 - dstRect.top);
+			} else if (dstRect.bottom + dy < viewHeight) {
+				dy = (int) (viewHeight - dstRect.bottom);
+			}
+			if (dx != 0 || dy != 0) {
+				matrix.postTranslate(dx, dy);
 				matrix.mapRect(dstRect, srcRect);
 			}
 
